In the jobs list, every row sets up the free-text field, although only the last row shows it. While the choice is 其他, each row that scrolls in asks for focus on its own hidden field, so typing can end up where the user cannot see it. While a named job is chosen, merely binding rows wipes the saved text as a side effect. Only the last row should handle the field, and only typing should report text. Moving to a named job must still discard typed text, as soon as the host passes that choice. A first fill, or scrolling, must discard nothing.

The row layout carries everything, so onBindViewHolder treats every position as if it owned the free-text field. The only thing that separates the last row is the check on mData.size() - 1, and that check does nothing but toggle mLinear. Everything after it that touches mEdittext runs for each row, whatever the position. The field is probably inside mLinear, which would make it invisible on all rows but one, yet every copy is configured, filled and watched.

The focus handling is where this hurts most. When mStr_name equals 其他, each bind makes its field focusable and calls requestFocus on it. Hiding a parent does not change the child's own visibility flag, so a field inside a hidden container can probably still take focus. On a full rebind from top to bottom the last row asks last and wins. On a scroll, the row that comes in asks last, and that one is an ordinary row.

Take twelve rows with 其他 chosen and "abc" in name_content. The user is at the bottom, then scrolls up a little so that position 3 is bound. Under the present lines, position 3 gets a focusable field, a focus request, the text "abc" and a fresh watcher. If a character now lands in that field, its afterTextChanged copies the whole of that hidden text into jobs_Activity.mString and name_content, while the last row still shows "abc". With the new lines, position 3 is not 11, so its view type is the ordinary one, and the bind never touches a field at all.

The second weakness is the branch for a named job. It calls setText("") while the watcher from the previous bind is still attached, so the watcher runs and writes an empty string to both name_content and jobs_Activity.mString. The host probably relies on that result, because text typed under 其他 should not survive next to a named job. But it comes about by accident: it needs a holder that was bound before, and it repeats for each such holder. A recycled row that scrolls in triggers it just as a change of choice does.

I want two separate things, then: a field that belongs to the last row alone, and a deliberate statement of when typed text is dropped. The smallest alternative is to wrap the field code in the existing position check. That stops the focus requests on ordinary rows, but holders would still move between the last position and others, so a former last row would carry its watcher and focusable field into an ordinary position and need cleaning up on each bind.

A separate view type avoids this. RecyclerView keeps recycled holders apart by type, so a holder created for the last row is only ever bound as a last row. Whatever depends on the kind of row can then be settled once, in onCreateViewHolder: mLinear shown or hidden, the watcher created, or the field made unfocusable. I keep inflating the same R.layout.adapter_jobs for both, since the row itself is identical and a second layout would only duplicate it.

I also considered a subclass of Viewholder for the last row. It would express the split in types, but it adds a cast in the bind and moves the watcher body for little gain. Keeping one holder class, with mWatcher left null on ordinary rows, is enough as long as the comment on the class says so. The length cap and the copying in the watcher can stay as they are, because their logic is not the problem; only the moment at which the watcher is created and attached changes.

The bind of the field becomes its own method, bindContent. It detaches the watcher first, sets focusability, hint and text for either kind of choice, then attaches the same watcher again. With the watcher away in both branches, setting the text from code never looks like typing. On the very first bind the detach finds nothing to remove, which removeTextChangedListener accepts. The hints and the order of the focus calls are the same as now.

Silencing the watcher in the named-job branch means the discard needs a new home. If I left it to the last row's bind, it would not happen while that row is off screen, and the host could go on holding stale text next to a named job. So it goes into updataList, which is where the choice arrives. When the choice is anything but 其他, name_content and jobs_Activity.mString are emptied there, once, regardless of which rows are visible.

That cannot be unconditional. The host first calls updataList with a null list and empty strings, and later with real rows and perhaps a saved name. Today neither the empty fill nor the first bind of fresh holders touches jobs_Activity.mString, because no watcher is attached yet. The host may have put something in that static beforehand; I still have to check, but there is no reason to risk it. A flag set by the first bind, mRowsBound, keeps this: until a row has been bound, updataList stores what it is given and leaves the static alone.

With values: the user has typed "abc" under 其他 and then taps a named job, so the host calls updataList with that name and "abc". At present name_content becomes "abc", and the following layout pass empties it again through one watcher after another. With the new lines both strings are "" before updataList returns. If the user then goes back to 其他, the host passes its now empty mString and the field starts blank, as it does now.

Two differences remain that a caller could notice. The discard happens inside the call instead of at the next layout, so code that reads jobs_Activity.mString straight after updataList sees the empty string at once. And scrolling under a named job no longer empties the static on its own. I think both are what one would expect, and the string the host passes as an argument is evaluated before the call, so the existing calls are unaffected. Another visible result is that choosing 其他 while the last row is off screen gives focus to no field until that row is bound.

A few edges need care. A list with one entry has position 0 as its last row, so it gets the divider from the existing position check and the field from its type. An empty list never asks for a view type. If the host supplies a longer list, notifyDataSetChanged has every position ask for its type again, so the former last row becomes an ordinary one with a different holder. A saved text longer than 500 characters is still restored whole, because the watcher is detached at that moment, just as in the present 其他 branch.

A test should pin down the view types for lists of one and several rows, and that binding an ordinary row under 其他 leaves its field unfocusable and empty of our text. It should check that the first fill with a named job leaves jobs_Activity.mString untouched, that the same call after a bind empties it even when the last row was never bound, and that rebinding the last row under a named job does not write to it. Finally, typing in the last row after several rebinds should still reach both strings, which shows that the single watcher is attached again each time.

@@ -32,6 +32,13 @@
 import org.json.JSONObject;
 
 public class jobs_adapter extends RecyclerView.Adapter<jobs_adapter.Viewholder> {
+    /** The choice that opens the free-text field. */
+    private static final String OTHER_JOB = "其他";
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_LAST_ROW = 1;
+
+    /** Set by the first bind; until then updataList leaves jobs_Activity.mString alone. */
+    private boolean mRowsBound = false;
     private Context context;
     private ArrayList<String> mData;
     private LayoutInflater inflater;
@@ -52,13 +59,20 @@
     /**
      * Replaces rows, choice and free text, then rebinds every row; a null list becomes an empty
      * one, but str_name is stored as given and must not be null because every bind calls equals on
-     * it.
+     * it. Once rows have been bound, any choice but 其他 discards the free text, both here and in
+     * jobs_Activity.mString.
      */
     public void updataList(ArrayList<String> mDatas, String str_name,String name_content) {
 
         mData = mDatas == null ? new ArrayList<String>() : mDatas;
         mStr_name = str_name;
-        this.name_content=name_content;
+        if (mRowsBound && !OTHER_JOB.equals(str_name)) {
+            // Done here and not in a bind, so it does not depend on which rows are on screen.
+            this.name_content = "";
+            jobs_Activity.mString = "";
+        } else {
+            this.name_content = name_content;
+        }
 
         notifyDataSetChanged();
     }
@@ -68,8 +82,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == (mData.size() - 1) ? TYPE_LAST_ROW : TYPE_ROW;
+    }
+
+    @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Viewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_jobs, parent, false));
+        Viewholder holder = new Viewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_jobs, parent, false));
+        // Holders are recycled only within their type, so this is settled once per holder.
+        if (viewType == TYPE_LAST_ROW) {
+            holder.mLinear.setVisibility(View.VISIBLE);
+            holder.mWatcher = createContentWatcher(holder);
+        } else {
+            holder.mLinear.setVisibility(View.GONE);
+            holder.mEdittext.setFocusable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -87,12 +115,7 @@
             job_name = new JSONObject(mData.get(position)).getString("name");
         } catch (JSONException e) {
         }
-        // Only the last row makes mLinear visible.
-        if (position == (mData.size() - 1)) {
-            holder.mLinear.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLinear.setVisibility(View.GONE);
-        }
+        mRowsBound = true;
         holder.mName.setText(job_name);
         if(mStr_name.equals(job_name))
         {
@@ -101,37 +124,49 @@
             {
             holder.mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
         }
-        // The field's state follows the choice, not the row; the old watcher is detached first so
-        // restoring name_content does not run it.
-        if(mStr_name.equals("其他")){
+        // Only the last row owns the text field; the others must not touch focus or text.
+        if (getItemViewType(position) == TYPE_LAST_ROW) {
+            bindContent(holder);
+        }
+
+        // The name is copied into a final local so the anonymous listener can capture it along
+        // with the bound position.
+        final String finalJob_name = job_name;
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(position, finalJob_name);
+            }
+        });
+    }
+
+    /**
+     * Puts the last row's text field into the state the current choice asks for: editable with
+     * name_content restored for 其他, empty and locked for any other choice.
+     */
+    private void bindContent(Viewholder holder) {
+        // The watcher is detached while the text is set from here, so only typing reaches it.
+        holder.mEdittext.removeTextChangedListener(holder.mWatcher);
+        if (mStr_name.equals(OTHER_JOB)) {
             holder.mEdittext.setFocusableInTouchMode(true);
             holder.mEdittext.setFocusable(true);
             holder.mEdittext.requestFocus();
             holder.mEdittext.setHint("请输入内容");
-            holder.mEdittext.removeTextChangedListener(holder.mWatcher);
             holder.mEdittext.setText(name_content);
-        }else {
-            // Here the previous watcher is still attached, so clearing the text runs its
-            // afterTextChanged and writes an empty string into name_content and
-            // jobs_Activity.mString.
+        } else {
             holder.mEdittext.setFocusable(false);
             holder.mEdittext.setFocusableInTouchMode(false);
             holder.mEdittext.setText("");
             holder.mEdittext.setHint("选择其他选项后填写内容");
         }
-
-        // The name is copied into a final local so the anonymous listener can capture it along
-        // with the bound position.
-        final String finalJob_name = job_name;
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position, finalJob_name);
-            }
-        });
-        // The holder keeps one watcher: the earlier one is removed before a new one is added.
-        holder.mEdittext.removeTextChangedListener(holder.mWatcher);
-        holder.mWatcher = new TextWatcher() {
+        holder.mEdittext.addTextChangedListener(holder.mWatcher);
+    }
+
+    /**
+     * Builds the one watcher a last-row holder keeps for its whole life; bindContent attaches it.
+     */
+    private TextWatcher createContentWatcher(final Viewholder holder) {
+        return new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,7 +194,6 @@
                 name_content = holder.mEdittext.getText().toString();
             }
         };
-        holder.mEdittext.addTextChangedListener(holder.mWatcher);
     }
 
     @Override
@@ -168,8 +202,8 @@
     }
 
     /**
-     * Besides the row views, mWatcher records the watcher currently attached to mEdittext so the
-     * next bind can detach it.
+     * Besides the row views, mWatcher holds the watcher of mEdittext so a bind can detach and
+     * reattach it; it is set only on the last row's holder and stays null on the others.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView mName;
